Model detection can loop forever on a device that never gives a usable info reply. Every empty body, unknown name, wrong result byte or odd length makes the handler send another info request. Nothing counts these requests. A faulty or foreign device can therefore keep the channel busy indefinitely, and the task future never finishes. Each detection task should be allowed only a small, fixed number of repeated requests. Once those are used up, the task should fail with an exception, so the caller learns the device could not be identified and nothing more is sent.

Today every rejection path in `channelRead` ends in `sendDeviceModelRequestPV` or `sendDeviceModelRequestFP`. These two methods do nothing except write the request. Nothing on that path can ever complete the future. It is completed only by `setModelChecked` or by `exceptionCaught`. A device that keeps answering with an empty body, or with strings that never contain a known model name, is asked again after every reply, without end. The future stays pending for as long as the device keeps answering.

The handler is `@ChannelHandler.Sharable`, and one instance is created once in the connection pool and reused across pipelines. A counter field on the handler would therefore be shared by every connection. The count has to live on the channel, the same way the task itself does. I add a private `AttributeKey`, named after this class, that holds a small `RetryState` object. `ChannelAttributes` belongs to other code, so I leave it alone. All work for one channel runs on its event loop, so a plain `int` in that object needs no synchronisation.

The count must belong to one task, not to the channel for its whole life. A later `DeviceInfoTask` on the same connection should start again from zero. `RetryState` keeps a reference to the task it was created for. When the task in `DEVICE_TASK` is a different instance, the state is replaced. This avoids hooking a reset into `setModelChecked`, which does not receive the context. A stale state left behind after success does no harm, because it is simply replaced the next time it is needed.

I put the check inside the two send helpers rather than at each call site. Every resend path already goes through one of them. A single `registerRetry(ctx)` call in each helper therefore covers all six places at once. It reads the task from the channel attribute with the same `ctx.channel().attr(ChannelAttributes.DEVICE_TASK).get()` call the file already uses. Palm-vein and fingerprint resends share one counter. Detection often moves between the two styles, for example a one-byte PV reply followed by an FP request, and the limit is about the whole exchange, not one style. The first request is sent outside this handler and is not counted.

Once the limit is reached, the helper returns false and nothing is written. The first time this happens, it logs an error and calls `completeExceptionally` with a `RuntimeException`, which matches how `exceptionCaught` fails the task. A `failed` flag in the state makes later unusable replies for the same task stay silent. They send nothing, do not fail the future again, and do not log again. The counter also stops growing. Packets with unknown codes still go to the "ignore packet" branch and do not use up retries, because that branch never resends.

Take a device that always answers with an empty body. Today every reply causes a PV request, so after twenty replies twenty requests have gone out and the future is still pending. With `MAX_REQUEST_RETRIES = 5`, the first five empty replies each cause a request. The sixth causes none, and the future completes exceptionally. The seventh and later replies are dropped quietly. Now take a BS4 device whose first reply has a non-zero result byte and whose second reply is valid. That uses one retry, and `setModelChecked` completes the future as before. The normal flow is unchanged.

Some comments become false and need mending. The header says an unusable reply always continues the exchange, the empty-body comment says the request is resent "rather than failing the task", and the class Javadoc speaks of a single channel attribute. I adjust each of them and document the PV helper's new behaviour. `AttributeKey` comes from Netty, which the file already depends on, so the only new import is `io.netty.util.AttributeKey`.

A test should drive an `EmbeddedChannel` holding a `DeviceInfoTask` with empty-body `BSCommonPacket`s. It should assert that exactly five outbound requests appear, that the future then fails with a `RuntimeException`, and that a further reply produces no outbound message. A second test should swap in a new `DeviceInfoTask` after the first one fails and check that it gets its own five requests.

@@ -4,7 +4,8 @@
  * BSCommonPacket and the channel's DEVICE_TASK attribute holds a DeviceInfoTask; anything else is
  * passed down the pipeline. A usable reply completes the task future with the device. An unusable
  * reply triggers another info request, palm-vein or fingerprint style depending on what failed, so
- * the exchange continues. A pipeline exception fails the future instead.
+ * the exchange continues, but only for MAX_REQUEST_RETRIES repeated requests per task; after that
+ * the future fails instead of the device being asked again. A pipeline exception also fails the future.
  */
 package com.mellelor.biosmartserver.network.handlers.bio;
 
@@ -24,6 +25,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 
 import java.nio.charset.StandardCharsets;
 
@@ -32,13 +34,36 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The class has no instance fields and reads all per-connection state from the channel attribute,
- * so one instance can sit in many pipelines.
+ * The class has no instance fields and reads all per-connection state, including the retry counter,
+ * from channel attributes, so one instance can sit in many pipelines.
  */
 @ChannelHandler.Sharable
 public class ModelDetectorInboundHandler extends ChannelInboundHandlerAdapter {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * How many times one DeviceInfoTask may ask the device again after an unusable reply before its
+     * future is failed. The first request is sent elsewhere and is not counted.
+     */
+    private static final int MAX_REQUEST_RETRIES = 5;
+
+    private static final AttributeKey<RetryState> RETRY_STATE =
+            AttributeKey.valueOf(ModelDetectorInboundHandler.class.getName() + ".RETRY_STATE");
+
+    /**
+     * Retry counter bound to the task it was started for, so a new task on the same channel starts
+     * from zero.
+     */
+    private static final class RetryState {
+        private final DeviceTask task;
+        private int attempts;
+        private boolean failed;
+
+        private RetryState(DeviceTask task) {
+            this.task = task;
+        }
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -53,7 +78,7 @@
             ByteBuf data = inPacket.getData();
 
             // An empty body cannot be parsed, so the palm-vein request is sent again rather than
-            // failing the task.
+            // failing the task, as long as the retry limit is not reached.
             if (!data.isReadable()) {
                 LOGGER.warn("channelRead() inPacket has no readable bytes. Going to send request again. Task info: "
                         + deviceTask.toString());
@@ -194,14 +219,44 @@
     }
 
     /**
-     * Resends the palm-vein style info request; the reply comes back through channelRead.
+     * Resends the palm-vein style info request; the reply comes back through channelRead. Nothing is
+     * sent once the task has used up its retries.
      */
     private void sendDeviceModelRequestPV(@NotNull ChannelHandlerContext ctx) {
-        ctx.writeAndFlush(BioSmartPacketBuilder.getPVDeviceInfo());
+        if (registerRetry(ctx)) {
+            ctx.writeAndFlush(BioSmartPacketBuilder.getPVDeviceInfo());
+        }
     }
 
     private void sendDeviceModelRequestFP(@NotNull ChannelHandlerContext ctx) {
-        ctx.writeAndFlush(BioSmartPacketBuilder.getFPDeviceInfo());
+        if (registerRetry(ctx)) {
+            ctx.writeAndFlush(BioSmartPacketBuilder.getFPDeviceInfo());
+        }
+    }
+
+    /**
+     * Counts one more repeated request for the channel's task. Returns false once the limit is used
+     * up; the first time that happens the task future fails.
+     */
+    private boolean registerRetry(@NotNull ChannelHandlerContext ctx) {
+        DeviceTask deviceTask = ctx.channel().attr(ChannelAttributes.DEVICE_TASK).get();
+        RetryState state = ctx.channel().attr(RETRY_STATE).get();
+        if (state == null || state.task != deviceTask) {
+            state = new RetryState(deviceTask);
+            ctx.channel().attr(RETRY_STATE).set(state);
+        }
+        if (state.attempts < MAX_REQUEST_RETRIES) {
+            state.attempts++;
+            return true;
+        }
+        if (!state.failed && deviceTask != null) {
+            state.failed = true;
+            LOGGER.error(String.format("registerRetry() no usable device info reply after %1$d repeated requests. " +
+                    "Going to complete task exceptionally. Task info: %2$s", MAX_REQUEST_RETRIES, deviceTask.toString()));
+            deviceTask.getFuture().completeExceptionally(new RuntimeException(
+                    "Device model not detected after " + MAX_REQUEST_RETRIES + " repeated requests"));
+        }
+        return false;
     }
 
     /**
